The Attack silver bottle cap gives almost no feedback. Its item tooltip says nothing about what it does, so a player has no way to tell from the inventory what the cap is for. When it works, the only sign is a sound: the player never learns what the Attack IV was before or that it is now at the maximum. I would like the tooltip to explain the cap, including that it is kept when Attack is already maxed. A successful use should also send a chat line naming the Pokémon and the old and new Attack IV.

Today `interactLivingEntity` reads the Attack IV of the clicked `PokemonEntity` into `atkIV` and compares it with `IVs.MAX_VALUE`. If it is below the maximum, the server sets it to the maximum, consumes one cap and plays `EXPERIENCE_ORB_PICKUP` at the entity. Otherwise the server sends a chat line built from the display name, "<name> already has max ATK IV!". So only the failure case says anything in chat. The success case gives a sound and nothing else, and the old value is lost the moment `setIV` runs. Nothing describes the item anywhere, because the class overrides no tooltip method.

I want to fix both gaps in the class itself. The tooltip belongs in `appendHoverText`, since that is what every item consults for hover lines. There I call super first, so anything the base item adds stays, and then add two gray lines. The first says the cap maxes the Attack IV when used on a Pokémon. The second says it is not used up when Attack is already at the maximum. That matches the existing branch that returns without consuming. A language file with translatable keys would be the more general route. However, the one message this class already sends is a plain `Component.literal`, and I keep to that for consistency. Styling uses `ChatFormatting.GRAY`, and the override needs `TooltipFlag` and `java.util.List`, so all three need imports.

For the success message the server already has everything: `atkIV` still holds the value read before `setIV`, and `IVs.MAX_VALUE` is the new value. The display name, though, is computed only inside the else branch. Rather than call `getDisplayName().getString()` twice, I restructure the middle of the method. There is one `!player.level().isClientSide` check, and inside it the name is fetched once and the max check chooses between the two outcomes. The client path stays as it was: the client never edits the IV, never touches the stack and never sends a message. The method still falls through to `sidedSuccess` for any Pokémon target. The comment about both sides running the method now also covers the messaging, and the file header gains a mention of the new chat line, since "writes the IV, removes the cap and plays a sound" would otherwise leave it out.

I also considered a sneak-use "inspect" mode that reports the IV without spending the cap. Sneaking plus right-click on a Pokémon probably already means something to the Pokémon entity itself, so the item might never see that click. Reporting the old value on success gives most of the same information without that conflict.

Take a Pokémon whose display name is Pikachu with an Attack IV of 12. Today a use sets Attack to `IVs.MAX_VALUE`, removes one cap and plays the sound, with no chat output. Afterwards the server does the same three things and also sends "Pikachu's ATK IV went from 12 to " followed by `IVs.MAX_VALUE` and "!". For a Pikachu whose Attack is already at `IVs.MAX_VALUE`, both versions send exactly "Pikachu already has max ATK IV!" and keep the cap, so that text and behavior are unchanged.

There are a few edge cases. The message is sent after `consume`, which is fine, because the name and old value were captured beforehand and do not depend on the stack. The sound call is untouched, including its null player argument. Clicking a non-Pokémon entity still reaches `super.interactLivingEntity` as before. The tooltip runs only on the client, needs no player or level, and so works in creative tabs and recipe viewers too.

A test should pin down four things. A below-max Pokémon ends with Attack at the maximum, one fewer cap and exactly one chat message that contains the old number. A maxed Pokémon keeps the cap and gets the unchanged error text. The client side sends nothing and changes nothing. The tooltip holds the two added lines after whatever the base class contributes.

@@ -1,7 +1,8 @@
 /*
  * Raises a Pokémon's Attack IV to the maximum when this cap is used on it. Each success costs one
- * cap. The server writes the IV, removes the cap and plays a sound. If Attack is already at the
- * maximum, the server tells the player in chat and the cap is kept.
+ * cap. The server writes the IV, removes the cap, plays a sound and tells the player in chat how
+ * the IV changed. If Attack is already at the maximum, the server tells the player in chat and the
+ * cap is kept. The tooltip explains both outcomes.
  */
 package com.gmail.brendonlf.cobblemon_brendons_bottlecaps.Item;
 
@@ -9,6 +10,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.IVs;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -18,6 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+
+import java.util.List;
 
 public class AtkSilverBottleCapItem extends Item {
     public AtkSilverBottleCapItem(Properties properties) {
@@ -31,21 +36,23 @@
             if (entity instanceof PokemonEntity pokemon) {
                 IVs pokeIVS = pokemon.getPokemon().getIvs();
                 int atkIV = pokeIVS.get(Stats.ATTACK);
-                // One use lifts any IV below the maximum straight to the maximum. A maxed Pokémon
-                // costs no cap.
-                if (atkIV != IVs.MAX_VALUE) {
-                    // Both sides run this method, but only the server edits the IV and the stack,
-                    // so one use spends exactly one cap.
-                    if (!player.level().isClientSide) {
+                // Both sides run this method, but only the server edits the IV and the stack and
+                // talks to the player, so one use spends exactly one cap and sends one message.
+                if (!player.level().isClientSide) {
+                    String pokeName = pokemon.getPokemon().getDisplayName().getString();
+                    // One use lifts any IV below the maximum straight to the maximum. A maxed
+                    // Pokémon costs no cap.
+                    if (atkIV != IVs.MAX_VALUE) {
                         pokemon.getPokemon().setIV(Stats.ATTACK, IVs.MAX_VALUE);
                         item.consume(1, player);
                         // A null player means no one is left out of the sound, so the user hears
                         // it too.
                         player.level().playSound(null, entity.getOnPos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.AMBIENT);
-                    }
-                } else {
-                    if (!player.level().isClientSide) {
-                        String pokeName = pokemon.getPokemon().getDisplayName().getString();
+                        // atkIV still holds the value read before the write, so the player sees
+                        // both the old and the new IV.
+                        Component capSuccess = Component.literal(pokeName + "'s ATK IV went from " + atkIV + " to " + IVs.MAX_VALUE + "!");
+                        player.sendSystemMessage(capSuccess);
+                    } else {
                         Component capError = Component.literal(pokeName + " already has max ATK IV!");
                         player.sendSystemMessage(capError);
                     }
@@ -57,4 +64,12 @@
         }
         return super.interactLivingEntity(item, player, entity, hand);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // Describes both outcomes of a use, matching interactLivingEntity.
+        tooltipComponents.add(Component.literal("Use on a Pokémon to max its ATK IV.").withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.literal("Not used up if ATK IV is already max.").withStyle(ChatFormatting.GRAY));
+    }
 }
